The waterfall renderer only ever moves its scan position forward. If the playback position jumps back, for example after a seek or a restart from an earlier tick, the notes before the current scan start are never checked again. The earlier part of the song then shows up empty until someone remembers to reset the renderer. Replacing the note list has the same trap. The renderer should notice by itself when the view has moved back, or when it gets a new note list, and then draw the right notes.

Each frame, the renderer works out the first tick in view, `ticksFirstInView`. While the tick engine runs, that is `startTick` plus the ticks elapsed. Otherwise it is `currentTick`. The renderer then scans `keyList` from `startIdx`. Notes that return `OUT_AWAY_VIEWPORT` are skipped. The first note that returns `IN_VIEWPORT` becomes the new `startIdx`, and visible notes are drawn. The first `OUT_CLOSE_VIEWPORT` ends the loop, which relies on the list being ordered by start tick. This is a sound optimisation for forward playback, because notes that have ended are never visited again.

The weakness is in the other direction. Within `onDrawFrame`, `startIdx` is only ever assigned inside the loop, from an index at or after its old value. Nothing in `onDrawFrame` ever lowers it. The header comment says as much: "startIdx only moves forward, so reset is needed before earlier notes can be drawn again". The renderer carries this whole burden over to its caller. Any code that moves `currentTick` or `startTick` backwards also has to call `reset()`. If it forgets, the frame silently loses notes.

Here is a concrete case. Suppose a portrait surface with a ratio of about 1.78, so `ticksCurScreen` is about 34133. Note A spans 0 to 960, note B spans 960 to 1920, and note C starts at 40000. With the view start at 50000, the scan settles on C, and `startIdx` becomes 2. Now the playback is moved back to tick 0. The loop starts at index 2. C starts past the window that begins at 0, so it returns `OUT_CLOSE_VIEWPORT`, and the loop breaks at once. A and B are both inside the window, but neither is drawn. The screen shows only the background until a `reset()` arrives.

The renderer already has everything it needs to catch this itself. The quantity that matters is `ticksFirstInView`, and the renderer computes it every frame. If I keep the previous frame's value, a backward move is simply a frame whose value is strictly below the last one. When that happens, I set `startIdx` back to 0 before the scan runs.

In the example, tick 0 is below 50000, so `startIdx` goes to 0. A and B come back as `IN_VIEWPORT` and get drawn. `startIdx` settles on 0 again, and the loop breaks at C.

I considered a smarter rewind that steps back from `startIdx` instead of going all the way to 0. The list is ordered by start tick, not by end tick. A long note that started well before the others could still be on screen, so any backward walk would need a stop rule that the ordering does not give me. Binary searching is also out. The only question the renderer can ask a note is `isInViewPort`, and that does not tell me where a note sits relative to the view's start in a way I could bisect on.

Starting again from 0 is correct in every case. The existing scan already handles it: the `continue` branch passes over every note that has ended, and the first visible note becomes `startIdx` again. The cost is one full pass over the list on the frame after a backward jump. Forward frames cost nothing extra beyond one comparison and two field writes.

I put the check in a small private method, `rewindIfMovedBack`, called right after `ticksFirstInView` is computed and before anything is drawn. It compares, then records the new value. `onDrawFrame` stays readable this way, and the rule has one home with a comment explaining it.

There is no previous value before the first frame or after a reset, so I track that state with a boolean rather than a sentinel tick. I do not want to assume ticks are never negative. A start position before the first note could plausibly give a negative `startTick`, and a sentinel like -1 would then misfire.

The comparison is strict. Two frames with the same view start, for example while paused on `currentTick`, must not cause a rescan every frame. The value could also move back by a tick or so when the engine stops and the view switches from the elapsed-time formula to `currentTick`. That case costs one rescan from 0 and nothing else. Drawing stays correct either way, so I add no tolerance that could hide a real small seek.

Replacing the list is the second half of the same problem. `setKeys` keeps `startIdx` today, and its comment asks the caller to call `reset`. If the new list is shorter than the old `startIdx`, the loop condition `i < keyList.size()` is false from the start, and nothing is drawn until someone resets. If it is longer, the first notes of the new list are skipped. So `setKeys` now calls `reset()` itself after storing the list, and its comment is corrected.

`reset()` clears both `startIdx` and the remembered view start. After an explicit reset, the next frame therefore does not compare against a position from before the reset.

The view today calls `reset()` and then `setKeys(...)`, and it also passes null to `setKeys`. Both still work and give the same result. Resetting twice is harmless, and a null list still skips note drawing, because the `keyList != null` check is untouched. The public methods keep their names and signatures. The header comment changes from "reset is needed" to a description of the automatic rewind, since the old sentence would become false.

One thing stays as it was. `reset()` and `setKeys` are probably called from the UI thread while `onDrawFrame` runs on the GL thread, just as `startIdx` was already shared before. I do not change the threading here. A reset landing mid-frame costs at worst one extra scan from 0.

A test should pin down four things. First, move the view start from 50000 to 0 with the ordered A, B, C list, and check that A and B are drawn on the very next frame without any reset. Second, hold the view start constant across frames and check that `startIdx` is not sent back to 0. Third, replace a long list, scrolled far in, with a short one, and check that the first notes of the short list appear. Fourth, call `reset()` and then advance forward, and check that the first frame afterwards is not treated as a backward move.

@@ -2,8 +2,10 @@
  * Drives the waterfall on a GLSurfaceView. Surface creation sets up the shared GL state and the
  * background, a size change rebuilds the camera, the projection and the visible tick span, and
  * each frame draws the background and then the notes inside the window. The scan relies on the
- * note list being ordered by start tick. startIdx only moves forward, so reset is needed before
- * earlier notes can be drawn again. Debug builds also log the frame cost and frame rate.
+ * note list being ordered by start tick. startIdx only moves forward while the view moves
+ * forward; when the view start goes back compared with the previous frame, or the note list is
+ * replaced, the scan starts over from the first note so earlier notes are drawn again. Debug
+ * builds also log the frame cost and frame rate.
  */
 package cn.cyletro.projectbase.presentation.customviews.WaterFallView.opengl;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<GLKeyTone> keyList = new ArrayList<>();
     private int startIdx = 0;   //用于标识显示在第一处的音符
+
+    // View start of the previous frame, used to notice when the view moves back. Nothing is
+    // remembered before the first frame or after a reset.
+    private boolean hasLastTicksFirstInView = false;
+    private long lastTicksFirstInView;
 
     private GLBackgroundTexture backgroundTexture;
 
@@ -80,6 +87,8 @@
                     + (float) GLWaterFallGlobal.tickTimeEngine.getTicksByCurrentTime());
         }
 
+        rewindIfMovedBack(ticksFirstInView);
+
         backgroundTexture.drawFrame();
 
         if (keyList != null) {
@@ -107,6 +116,21 @@
             calculateMsPF(ticksFirstInView);
             calculateFPS();
         }
+    }
+
+    /**
+     * The scan start only moves forward, so when the view start goes back compared with the
+     * previous frame (a seek backward, or a restart from an earlier tick) the notes before
+     * startIdx would never be checked again. In that case the scan starts over from the first
+     * note; notes that already ended are skipped by the scan and startIdx settles again on the
+     * first visible note. An unchanged view start does not rewind.
+     */
+    private void rewindIfMovedBack(long ticksFirstInView) {
+        if (hasLastTicksFirstInView && ticksFirstInView < lastTicksFirstInView) {
+            startIdx = 0;
+        }
+        lastTicksFirstInView = ticksFirstInView;
+        hasLastTicksFirstInView = true;
     }
 
     protected void calculateMsPF(long ticksFirstInView) {
@@ -137,12 +161,14 @@
 
     public void reset(){
         startIdx = 0;
+        hasLastTicksFirstInView = false;
     }
 
     public void setKeys(List<GLKeyTone> list) {
-        // startIdx is kept, so reset should be called when the list is replaced. A null list skips
-        // note drawing, and each note needs prepare before it shows.
+        // The scan starts over from the first note of the new list, as after reset. A null list
+        // skips note drawing, and each note needs prepare before it shows.
         keyList = list;
+        reset();
     }
 
 }
